Receiving a large char, short, int, long, float or double array is needlessly slow, because every element costs its own call on the input stream. Large numeric arguments and results pay this price on each transfer. These six array receives should take their data from the stream in sizeable blocks instead. The bytes on the wire, the returned values and lengths, null and empty arrays, and the failure on a connection that ends early must all stay as they are. A large claimed length must still not reserve much memory before data arrives.

The six receive methods for multi-byte arrays share one shape. After the null check and the length, each allocates a first buffer through initialCapacity, then loops over numItem and fills one slot per pass with is.readChar(), is.readShort(), is.readInt(), is.readLong(), is.readFloat() or is.readDouble(). The loop also checks whether the buffer is full and grows it through nextCapacity. The result is correct, but the work is organised around single elements.

The cause of the cost is that a stream call is made for every element, whatever the array size. Each call goes through DataInputStream and whatever stream lies beneath it, and probably takes a lock there, only to deliver two, four or eight bytes. The assembly of the value itself is trivial by comparison. An array is one contiguous run of equally sized items, so nothing in the data requires the reader to go back to the stream that often.

I therefore want to read a block of raw bytes with one readFully and decode the block in memory. ByteBuffer suits this: its default order is big-endian, which is the order DataInputStream uses for these types, and its typed views copy a whole range into a primitive array at once. The sender needs no change, and a peer that still reads or writes element by element stays compatible, since only the grouping of reads on this side differs.

The tempting shortcut is to read the whole payload in a single call sized from numItem. I reject it for two reasons. The comment above INITIAL_ARRAY_CAPACITY promises that a large claimed length commits no more memory than the data received, and a full-size byte buffer breaks that at once. Besides, numItem times eight overflows an int for lengths that are legal today. A bounded block avoids both, so I keep the gradual growth of the result and cap the raw block at 8192 bytes.

That size is a multiple of eight, so it holds a whole number of elements for every type involved: 4096 chars or shorts, 2048 ints or floats, 1024 longs or doubles. No element is ever split between two blocks, and I need no carry-over logic. The allocation takes the minimum of numItem and the per-block element count before multiplying by the item size, so even Integer.MAX_VALUE as a length yields only 8192 bytes.

The read size needs the most care. A block must stop at the smaller of two limits: what the block can hold, and the room left in the current result buffer. The second limit makes the position land exactly on buf.length, so the existing equality test for growth keeps working. It also keeps the reader from running past the end of the array into whatever value follows on the stream, because the result buffer is returned as it is and so must never be longer than numItem.

Take an int array of 5000 elements. Under the present lines the loop calls is.readInt() 5000 times. With blocks, the raw buffer holds 2048 ints, and the first result buffer, allowed up to 8192 elements, already has room for all of them. The reads cover 2048, 2048 and 904 elements, which is 8192, 8192 and 3616 bytes. That makes three calls and 20000 bytes, the same total as before, and the array comes back with the same contents.

A long array of 10000 elements shows the growth step. Today there are 10000 calls to is.readLong(), with one enlargement when the index reaches 8192. With blocks of 1024 longs, eight reads fill the first buffer to exactly 8192, the equality test fires, and the buffer is enlarged to its final 10000. The remaining 1808 elements arrive as 1024 and then 784. Ten stream calls replace ten thousand, and the result buffer is enlarged at the same moment as now.

Small arrays must not become awkward. Three shorts get a raw buffer of six bytes and one read. That is a little extra allocation compared with three direct reads, but it is tiny and short-lived. An empty array gets a zero-length raw buffer, never enters the loop, and returns an array of length zero. A null array returns before any of this code runs, so its handling is untouched.

On failure, readFully throws EOFException when the stream ends before the requested bytes arrive, and the single-value reads do the same when they are cut short. Either way the exception leaves the method and no partial array is handed out. If a peer stalls in the middle of an array, the reader waits for the missing bytes in both versions. It just waits inside a larger request, and it never asks for bytes beyond the array, so it cannot block on data that the sender does not owe.

Floating-point values deserve a thought, since they come from raw bits. readFloat and readDouble reinterpret the received int or long, and the float and double views of a ByteBuffer do the same. Negative zero, infinities and ordinary NaN values should therefore come through as they do today. I still want a round trip that compares raw bits instead of using ==, because == treats negative zero as equal to zero and never matches a NaN.

I keep the raw buffer local to each call instead of holding it in a field. A field saves one allocation of at most 8192 bytes per array, but it pins that memory to every connection and adds shared state to methods that have none of their own now. The views start from the buffer's current position, and nothing here moves that position, so the same buffer serves every pass without a reset. The allocation and the bounded read sit in two small private helpers; the typed copy has to stay in each method, because Java generics do not cover primitive arrays.

EPICIOCI extends this class and sets up its connection from message streams of its own, so array reads probably reach a different underlying stream there. readFully loops over short reads, so a message boundary inside a block is harmless as long as that stream follows the usual InputStream contract. That contract still has to be checked for its bulk read. Boolean arrays stay out of scope: ByteBuffer has no boolean view, so they need a conversion per element anyway.

Tests should send and receive each of the six types at lengths around the limits: 0, 1, one block less one, one block, one block plus one, 8192, 8193 and 20000 elements, followed by a marker value that must still read correctly. The marker proves that no block reads too far. One more case should claim a huge length, supply only a few bytes, and expect EOFException instead of an attempt to allocate the full array. Extreme values such as Long.MIN_VALUE and '\uffff' pin down byte order and sign.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class BasicIOCI extends IOCICommon implements IOCI
@@ -487,6 +488,35 @@
      */
     private static final int INITIAL_ARRAY_CAPACITY = 8192;
 
+    /**
+     * Upper bound in bytes for one bulk read of a multi-byte array. It is a multiple of 8, so a
+     * chunk always holds whole elements.
+     */
+    private static final int CHUNK_BYTES = 8192;
+
+    /**
+     * Allocates only what a small array needs and CHUNK_BYTES for a large one. The minimum is taken
+     * before multiplying, so a large numItem cannot overflow int. A new ByteBuffer is big-endian,
+     * which is the order on the wire.
+     */
+    private static ByteBuffer newChunk(int numItem, int itemSize)
+    {
+	return ByteBuffer.allocate(Math.min(numItem, CHUNK_BYTES / itemSize) * itemSize);
+    } /* newChunk */
+
+    /**
+     * Fills the chunk from its start with as many elements as fit both in it and in the room left
+     * in the array, and returns that count. The chunk's position never moves, so a typed view of it
+     * always begins at the first element read. Throws EOFException if the stream ends early.
+     */
+    private int readChunk(ByteBuffer chunk, int room, int itemSize)
+	throws IOException
+    {
+	int len = Math.min(room, chunk.capacity() / itemSize);
+	is.readFully(chunk.array(), 0, len * itemSize);
+	return len;
+    } /* readChunk */
+
     private int recvArrayLength()
 	throws IOException
     {
@@ -572,9 +602,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	char[] buf = new char[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readChar();
+	ByteBuffer chunk = newChunk(numItem, 2);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 2);
+	    chunk.asCharBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvCharArray */
@@ -591,9 +625,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	short[] buf = new short[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readShort();
+	ByteBuffer chunk = newChunk(numItem, 2);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 2);
+	    chunk.asShortBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvShortArray */
@@ -610,9 +648,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	int[] buf = new int[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readInt();
+	ByteBuffer chunk = newChunk(numItem, 4);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 4);
+	    chunk.asIntBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvIntArray */
@@ -629,9 +671,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	long[] buf = new long[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readLong();
+	ByteBuffer chunk = newChunk(numItem, 8);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 8);
+	    chunk.asLongBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvLongArray */
@@ -648,9 +694,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	float[] buf = new float[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readFloat();
+	ByteBuffer chunk = newChunk(numItem, 4);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 4);
+	    chunk.asFloatBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvFloatArray */
@@ -667,9 +717,13 @@
 	if (recvNullCheck()) return null;
 	int numItem = recvArrayLength();
 	double[] buf = new double[initialCapacity(numItem)];
-	for (int i = 0; i < numItem; i++) {
-	    if (i == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
-	    buf[i] = is.readDouble();
+	ByteBuffer chunk = newChunk(numItem, 8);
+	int off = 0;
+	while (off < numItem) {
+	    if (off == buf.length) buf = Arrays.copyOf(buf, nextCapacity(buf.length, numItem));
+	    int len = readChunk(chunk, buf.length - off, 8);
+	    chunk.asDoubleBuffer().get(buf, off, len);
+	    off += len;
 	}
 	return(buf);
     } /* recvDoubleArray */
